Moving downloaded content fails whenever the source and the destination sit on different storages. FileMove relies on a single rename, which the platform refuses across mount points, so the call just returns false and the content stays where it was. The first-run setup of the hidden content folder has the same weakness: if renaming the cache directory is refused, the content folder is never created at all. Both should still complete in that case, by copying the content across and removing the original only after the copy succeeds.

FileMove makes sure the parent folder exists, then calls renameTo once to move curentPath to path/bundleName. It returns whatever renameTo reports, and any exception gives false. setContansDir follows the same pattern. When the .filedata folder is missing and the external cache directory exists, it renames the cache directory into it and ignores the result.

The trouble is that renameTo on Android is a plain rename. It only works inside one filesystem. Moving a folder from the emulated internal storage to a removable card, or between other mount points, always fails. It also fails for less predictable reasons, such as a busy directory or a target that is a non-empty directory. In FileMove the caller then gets false and nothing moves. In setContansDir it is worse. The rename result is thrown away, and the mkdir branch sits under else, so it never runs. After a refused rename there is no .filedata folder, and nothing in setContansDir reports that.

What I want is a move that tries the cheap rename first and falls back to copy-then-delete when the rename is refused. Copying is much slower, so it should only ever be the fallback. When the rename works, behaviour must stay exactly as it is today: same result, same files, no extra disk traffic.

The fallback needs three small private helpers. copyTree copies a file, or a directory with everything below it, and returns false as soon as one entry cannot be created, listed or written. copyFile streams one file through a buffer and also carries over the modification time. removeTree deletes a file or a whole tree. A tiny closeQuietly keeps the stream cleanup in copyFile readable. The buffer size becomes a private constant next to the colour constants, so it is not a bare number.

I could reuse DeleteDir for the deletions, and at first that looks natural. But DeleteDir also deletes a zip file sitting next to the path it is given. Through its recursive call on subfolders, it does the same for every subfolder too. Running that on the source of a move could silently delete an archive that has nothing to do with the move. So removeTree deletes only what it is pointed at and nothing beside it. DeleteDir itself stays untouched, because its callers depend on it also removing the zip.

Order matters for safety. The source is removed only after copyTree reports that every entry arrived. If the copy fails halfway, FileMove removes the partial target and returns false, leaving the source where it was. That matches today's outcome for a failed move, just with a cleanup. If the copy succeeds but some source entries cannot be deleted afterwards, FileMove still returns true. The content is complete at the destination, and leftovers at the source do less harm than a false that makes a caller think nothing moved.

There is one case the fallback must not enter. If the target already exists, renameTo can fail because the target is a non-empty directory. Copying into it would merge two trees, and the cleanup after a failed copy would delete data that was there before. So FileMove only falls back when the source exists and the target does not. Otherwise it returns false, as it does now. The same check covers a missing source: renameTo fails, the fallback is skipped, and the result is false as before.

For setContansDir, a refused rename now leads to copyTree from the cache directory into the .filedata path, and the cache directory is removed only when the copy is complete. If the copy fails, the cache directory stays, and mkdir makes sure the .filedata folder exists even if copyTree never got as far as creating it. A partial copy leaves whatever arrived inside that folder. The source is still intact, so nothing is lost. Every exception is still swallowed by the existing catch, and the comment above the block has to say all of this, because it currently claims the cache directory is simply renamed.

Here is an example of FileMove. Take path "/mnt/card/book", curentPath "/data/tmp/abc" and bundleName "abc", on two different filesystems. Today renameTo returns false, so FileMove returns false and abc stays in /data/tmp. With the fallback, /mnt/card/book/abc is created, every file under abc is copied with its modification time, /data/tmp/abc is deleted, and the result is true. If both paths are on the same filesystem, renameTo succeeds on the first try and the result is true with no copying, exactly as before.

Now setContansDir. Take a cache directory "/a/b/cache" holding two files, and a .filedata path of "/a/b/.filedata", where the rename is refused. Today nothing happens: no .filedata folder, and the two files stay in cache. With the fallback, /a/b/.filedata holds both files and /a/b/cache is gone, which is the same end state a successful rename gives.

copyTree creates a target directory only if it does not exist yet, and treats a failed mkdirs as a failure. It treats a null listFiles on a directory as a failure too, since that means the directory could not be read and a silent skip would lose content. copyFile closes the output stream inside the try before reporting success, so an error while flushing the last bytes counts as a failed copy rather than a quiet truncation. The finally block then only closes whatever is still open.

The public signatures and names stay the same, so the callers of DeleteDir, isContent, RohAndMP4 and the rest are unaffected. FileMove keeps its parameters and still returns a boolean. It only returns true in more situations, namely those where the content really did arrive. The change needs imports for the stream classes, Closeable and IOException from java.io. These come from the standard library, which the file already uses.

A test should pin down a few cases. A move within one filesystem still goes through rename and leaves no copy behind. A move where renameTo fails copies a nested tree, file contents and modification times included, and removes the source. A move whose target already exists returns false and leaves both sides untouched. A copy that fails partway leaves the source complete and no partial target. A file sitting next to the moved source with the same name plus .zip survives the move. For setContansDir, a test should check that .filedata exists after a refused rename, both when the copy succeeds and when it fails.

Symlinks inside moved content are copied as their targets, because FileInputStream follows them. The downloaded bundles this code handles are probably plain files and folders, so that is acceptable, but I will keep it in mind if linked content ever shows up.

@@ -23,7 +23,13 @@
 
 import taltemex.cont.POLI_ENGLISH.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +44,11 @@
 	public static final int ColorNum_R = 16;	
 	public static final int ColorNum_G = 8;	
 	public static final int ColorNum_B = 0;		
+	
+	/**
+	 * 파일 복사 버퍼 크기
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	private static long mStartTime		= 0L;						// 실행 시 작 시간
@@ -59,12 +70,21 @@
 			File set_mContentForder = new File(path);
 			File ReNameforder=new File(_act.getExternalCacheDir().getAbsolutePath());
 			// When that folder is missing, an existing cache directory is renamed into it,
-			// carrying its contents; otherwise an empty folder is made. Every exception, such as
-			// one from a null cache directory, is swallowed.
+			// carrying its contents. If the rename is refused, the contents are copied over and
+			// the cache directory is removed only after a complete copy; a failed copy keeps the
+			// cache directory and still leaves the folder in place. Without a cache directory an
+			// empty folder is made. Every exception, such as one from a null cache directory, is
+			// swallowed.
 			if(!set_mContentForder.exists()){
 				// 캐시 디렉토리가 있으면 이름을 바꿔 옮김
 				if(ReNameforder.exists()){
-					ReNameforder.renameTo(set_mContentForder);	
+					if(!ReNameforder.renameTo(set_mContentForder)){
+						// 이름 변경이 안 되면 복사한 뒤 원본 삭제
+						if(copyTree(ReNameforder, set_mContentForder))
+							removeTree(ReNameforder);
+						else
+							set_mContentForder.mkdir();
+					}
 				}else{
 					set_mContentForder.mkdir();
 				}
@@ -172,6 +192,73 @@
 			result = file.delete();
 		return result;
 	}
+	
+	/**
+	 * 폴더 또는 파일을 통째로 복사
+	 * Copies a file, or a folder with everything below it, to target. Returns false as soon as
+	 * one entry cannot be created, listed or written; whatever was copied so far stays.
+	 */
+	private boolean copyTree(File source, File target){
+		if (source.isDirectory()) {
+			if (!target.exists() && !target.mkdirs())
+				return false;
+			File[] children = source.listFiles();
+			if (null == children)
+				return false;
+			for (File child : children) {
+				if (!copyTree(child, new File(target, child.getName())))
+					return false;
+			}
+			return true;
+		}
+		return copyFile(source, target);
+	}
+	
+	private boolean copyFile(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			target.setLastModified(source.lastModified());
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private void closeQuietly(Closeable c){
+		if (null == c)
+			return;
+		try{
+			c.close();
+		}catch(IOException e){
+		}
+	}
+	
+	/**
+	 * 폴더 또는 파일을 통째로 삭제
+	 * Deletes target and everything below it. Unlike DeleteDir it leaves any sibling .zip alone.
+	 */
+	private boolean removeTree(File target){
+		File[] children = target.listFiles();
+		if (null != children) {
+			for (File child : children)
+				removeTree(child);
+		}
+		return target.delete();
+	}
 
 	
 	
@@ -247,10 +334,21 @@
 				fc.mkdirs();
 			}
 			File file = new File(curentPath);
-			// After creating path, moves curentPath to path/bundleName with a single rename. The
-			// result is whatever renameTo reports, and any exception yields false.
-			if (file.renameTo(new File(movePaht))) {
+			File target = new File(movePaht);
+			// After creating path, moves curentPath to path/bundleName with a rename. When the
+			// rename is refused, as it is between different storages, and the target does not
+			// exist yet, the tree is copied and the source removed only after a complete copy.
+			// A failed copy removes the partial target and keeps the source. Any exception
+			// yields false.
+			if (file.renameTo(target)) {
 				isMove = true;
+			}else if (file.exists() && !target.exists()) {
+				if (copyTree(file, target)) {
+					removeTree(file);
+					isMove = true;
+				}else{
+					removeTree(target);
+				}
 			}
 		}catch(Exception e){
 		}
